The Blaze centre flame and each ring flame repeat the same frame sequence and the same 0.9 s stand-still timer, written out twice. A change to flame timing could easily update one copy but not the other. The flame playback should be defined once so every flame stays in step.

Right now the centre flame in `animate` and each of the eight ring flames in `animateBlaze` start their animation the same way. Both copies call `animate` with the same `AnimationData`: frames 0 to 3 twice at 100 ms each, then frame 4 for 1000 ms. Both then register a `MoveXModifier` of 0.9f whose start and end x are equal, so it moves nothing and only acts as a timer for the listener. Apart from the listener each one passes, the only real difference is how the x value is written. The centre flame passes `(xCoord-1)*51` directly, while the ring flames pass `blazeSprite.getX()`. If someone tunes the frame timings or the timer length in one copy, the centre and ring flames drift out of step. The explanatory comments also live only beside the centre copy.

I want one private helper that takes the flame sprite and its listener, starts the frame sequence and registers the timer using the sprite's own x. Both sites then call it with their own listener, `thunderballListener` for the centre and `blazeListener` for the ring. I prefer reading x from the sprite over keeping the `(xCoord-1)*51` arithmetic. A helper that also needs the coordinates would just repeat the sprite's constructor maths, and the sprite has not been moved when the modifier is registered. I am not folding sprite creation into the helper. Creation differs in offsets, in visibility for off-grid squares, and in when the sprite is attached: the centre flame is attached inside the cast listener, while ring flames are attached at once.

For the centre flame with xCoord 3, the current code passes 102 as the start and end of the timer. After the change it passes `getX()`, which is also 102 because the sprite was constructed at `(3-1)*51`. A ring flame at modX -1 with xCoord 1 sits at x -51, and it keeps exactly that value as it does today. Its visibility handling and attach order are untouched.

The frame and timer comments move onto the helper. The comment at the centre site is cut down to the part that is still true there: the sprite is detached when the timer ends. Behaviour, sounds, damage timing and the single `executeAfter` trigger on the +1,+1 flame all stay as they are.

@@ -150,14 +150,8 @@
                     }
             	};
             	
-            	// Frames 0 to 3 play twice at 100 ms each, then frame 4 holds for 1000 ms, a 1.8 s
-            	// sequence. The sprite is detached when the 0.9 s modifier below ends.
-            	blazeSprite.animate(new AnimationData(
-            			new long[]{100,100,100,100,100,100,100,100,1000},
-            			new int[]{0,1,2,3,0,1,2,3,4},0));
-            	// Start and end x are equal, so this modifier moves nothing and serves only as a
-            	// 0.9 s timer.
-            	blazeSprite.registerEntityModifier(new MoveXModifier(0.9f,(xCoord-1)*51,(xCoord-1)*51,thunderballListener));
+            	// The sprite is detached when the 0.9 s flame timer ends.
+            	playFlame(blazeSprite,thunderballListener);
             }
         };
         // A MoveYModifier from the sprite's Y to the same Y only delays castListener by the user's
@@ -202,10 +196,19 @@
             }
     	};
     	
-    	blazeSprite.animate(new AnimationData(
+    	playFlame(blazeSprite,blazeListener);
+    }
+
+    /**
+     * Frames 0 to 3 play twice at 100 ms each, then frame 4 holds for 1000 ms, a 1.8 s sequence.
+     * The MoveXModifier keeps the sprite's own x as start and end, so it moves nothing and serves
+     * only as a 0.9 s timer that fires the listener.
+     */
+    private void playFlame(AnimatedSprite flameSprite, IEntityModifier.IEntityModifierListener listener){
+    	flameSprite.animate(new AnimationData(
     			new long[]{100,100,100,100,100,100,100,100,1000},
     			new int[]{0,1,2,3,0,1,2,3,4},0));
-    	blazeSprite.registerEntityModifier(new MoveXModifier(0.9f,blazeSprite.getX(),blazeSprite.getX(),blazeListener));
+    	flameSprite.registerEntityModifier(new MoveXModifier(0.9f,flameSprite.getX(),flameSprite.getX(),listener));
     }
 
     @Override
